Right now the rate-the-game prompt can pop up the moment the play screen is created, before the player has played a single round. It also interrupts the first round after each app launch on a new day. That is a poor moment to ask for a rating: the player has not played yet, and it gets in the way of starting. The prompt should wait until the player has finished a couple of rounds in the current session. The existing rules stay: at most once per daily reward day, and never after the player has chosen "rate".

Today `reset()` does everything needed to start a round. It disposes the old stage and HUD and builds new ones, fades the HUD in, and rewinds and plays the background music. Then, inline, it decides whether to ask for a rating. The constructor calls `reset()` before setting the input processor, so this check runs the first time the screen is built as well as on every later reset. The condition is that `hasRatedTheGame()` is false and `getDailyRewardDayNumber()` is strictly greater than `getLastRateAppRequestDay()`. When both hold, the prompt shows at once, with nothing to say whether the player has actually played.

That is the cause of the problem. On the first launch of a new reward day, the prompt appears over the freshly faded-in HUD before the first round begins. The player is asked to judge the game at the very moment they opened it to play. The day is saved before the window is shown, so the only chance that day goes to this worst possible moment.

I want the prompt to wait for real play. The screen already knows when a round ends. The old stage and HUD exist and are disposed only when `reset()` runs a second or later time, after a game over, a pause-menu restart, the daily challenges window or the end of the tutorial. So a non-null `getStage()` at the top of `reset()` is exactly the signal that a round has just finished. I will count those in a session-local `roundsPlayedThisSession`. I will gate the prompt on that count reaching `ROUNDS_BEFORE_RATE_REQUEST`, which I set to 2. That way the prompt appears at the start of the third round, after two finished ones.

One alternative would be a flag set by the callers that end a round, such as the game-over window. That would spread the rule across several classes and would be easy to miss when a new restart path is added. Another would be to persist a lifetime round count in `GameData`. That touches the saved format and needs a new getter and setter there, and those live outside this screen. A counter kept in memory for the session is enough for "don't interrupt right after launch", and it stays entirely inside this class.

Ordering matters. Today the day is written with `setLastRateAppRequestDay` and saved before the window opens. If I only added the round check around the `show` call, an early reset would still use up the day, and the prompt would never appear that day. So all three conditions must pass before anything is written. Only then is the day recorded and saved, and the window shown. That keeps the "day is saved before the window is shown" guarantee from the old comment, now in the right order relative to the new check.

While I'm at it, I'll move the prompt out of `reset()` into two private methods. `requestRatingIfDue()` holds the rule and `showRateRequest()` holds the window with its two callbacks. The callbacks stay as they are. "Rate" still sets `hasRatedTheGame`, saves, launches the store and sends the "Rate Now" event. "Not now" still sends "Rate Later". The message and button texts do not change. `reset()` goes back to reading as round setup, followed by one call and `TheGame.hideBannerAds()`, which still runs last.

The counter has to be bumped inside the existing `getStage() != null` branch, next to the dispose. The constructor's first `reset()` finds no stage, so the count stays at 0. I will say that in the constructor comment. I will also fix the file header, which currently says only that the screen "may also ask the player to rate the game". It should now say that this happens once a couple of rounds have been finished.

Here is an example. Suppose the game has not been rated, the daily reward day is 5 and the last request day is 4. Today, the constructor's `reset()` sees 5 > 4, stores 5, and shows the prompt before any play. After the change, the constructor's reset leaves the count at 0, so nothing is stored and the last request day stays 4. The first game-over reset makes the count 1, still nothing. The second makes it 2; with 5 > 4 and 2 ≥ 2, day 5 is stored, saved and the prompt shows. A third reset has count 3, but 5 is not greater than 5, so it stays quiet. If the player has already chosen "rate", the first check returns whatever the count is.

There are a few edge cases. A player who plays fewer than two rounds in a session never sees the prompt that day. That is acceptable, and it keeps the day available for another session. The end of the tutorial calls `reset()` too, so it probably counts as a round; that seems fair, since the player has been playing. The counter is per `GameScreen` instance, so if the app builds a new screen it starts again from zero, which matches "this session". Nothing public changes shape. `reset()`, `getStage()`, `getHUD()` and the tutorial flag accessors keep their signatures, so the existing callers compile and behave as before apart from when the prompt appears.

A test should pin down four things. A freshly built screen with a due day shows no prompt and leaves `getLastRateAppRequestDay()` untouched. The prompt appears on the second reset after construction and records the day. It does not reappear on later resets the same day. It never appears once `hasRatedTheGame()` is true.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main play screen. reset builds a new GameStage and GameHUD bound to this screen,
- * fades the HUD in, and restarts the background music from the start. It may also ask the player
- * to rate the game, which opens the store through TheGame. The screen also keeps a flag saying
+ * fades the HUD in, and restarts the background music from the start. Once the player has
+ * finished a couple of rounds in the session, it may also ask the player to rate the game,
+ * which opens the store through TheGame. The screen also keeps a flag saying
  * whether the tutorial confirmation has been shown.
  */
 package com.pellazo.catchthethieves.screen;
@@ -17,18 +18,27 @@
 import com.oblalin.gdx.screen.BaseScreen;
 
 public class GameScreen extends BaseScreen {
+    // The rate prompt waits until the player has finished this many rounds since the screen was
+    // created, so it never interrupts the start of a session.
+    private static final int ROUNDS_BEFORE_RATE_REQUEST = 2;
+
     private boolean hasShownTutorialConfirmation = false;
+    private int roundsPlayedThisSession = 0;
 
     public GameScreen() {
         // reset runs first so the stage and HUD exist before this screen starts receiving input.
+        // There is no old stage yet, so this first reset does not count as a finished round.
         reset();
         Gdx.input.setInputProcessor(this);
     }
 
     public void reset() {
         // The old stage and HUD are disposed before they are replaced, so reset can be called
-        // again for a new round.
-        if (getStage() != null) getStage().dispose();
+        // again for a new round. An existing stage means a round has just ended.
+        if (getStage() != null) {
+            getStage().dispose();
+            roundsPlayedThisSession++;
+        }
         if (getHUD() != null) getHUD().dispose();
 
         setStage(new GameStage(this));
@@ -40,33 +50,44 @@
         AudioManager.setMusicPosition(MusicResources.BGM, 0f);
         AudioManager.playMusic(MusicResources.BGM);
 
-        // The prompt appears at most once per daily reward day count, and never after the player
-        // has chosen "rate". The day is saved before the window is shown, so a later reset that
-        // same day skips the prompt.
-        if (!GameData.getInstance().hasRatedTheGame() && GameData.getInstance().getDailyRewardDayNumber() > GameData.getInstance().getLastRateAppRequestDay()) {
-            GameData.getInstance().setLastRateAppRequestDay(GameData.getInstance().getDailyRewardDayNumber());
-            GameData.getInstance().saveAsync();
-
-            getHUD().getConfirmationWindow().show("enjoying the game? please rate it and tell us what you think!",
-                    "rate", new Runnable() {
-                        @Override
-                        public void run() {
-                            // The rated flag is saved before the store opens, so the prompt will
-                            // not come back.
-                            GameData.getInstance().setHasRatedTheGame(true);
-                            GameData.getInstance().saveAsync();
-                            TheGame.launchStore();
-                            TheGame.getAnalyticsInterface().sendEvent("Rate Request", "Rate Now");
-                        }
-                    }, "not now", new Runnable() {
-                        @Override
-                        public void run() {
-                            TheGame.getAnalyticsInterface().sendEvent("Rate Request", "Rate Later");
-                        }
-                    }, true);
-        }
+        requestRatingIfDue();
 
         TheGame.hideBannerAds();
+    }
+
+    // The prompt appears at most once per daily reward day count, never after the player has
+    // chosen "rate", and only once enough rounds have been finished in this session. The day is
+    // saved only when the window is actually shown, just before it opens, so an early reset does
+    // not use up the day and a later reset that same day skips the prompt.
+    private void requestRatingIfDue() {
+        GameData gameData = GameData.getInstance();
+        if (gameData.hasRatedTheGame()) return;
+        if (gameData.getDailyRewardDayNumber() <= gameData.getLastRateAppRequestDay()) return;
+        if (roundsPlayedThisSession < ROUNDS_BEFORE_RATE_REQUEST) return;
+
+        gameData.setLastRateAppRequestDay(gameData.getDailyRewardDayNumber());
+        gameData.saveAsync();
+        showRateRequest();
+    }
+
+    private void showRateRequest() {
+        getHUD().getConfirmationWindow().show("enjoying the game? please rate it and tell us what you think!",
+                "rate", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rated flag is saved before the store opens, so the prompt will
+                        // not come back.
+                        GameData.getInstance().setHasRatedTheGame(true);
+                        GameData.getInstance().saveAsync();
+                        TheGame.launchStore();
+                        TheGame.getAnalyticsInterface().sendEvent("Rate Request", "Rate Now");
+                    }
+                }, "not now", new Runnable() {
+                    @Override
+                    public void run() {
+                        TheGame.getAnalyticsInterface().sendEvent("Rate Request", "Rate Later");
+                    }
+                }, true);
     }
 
     @Override
